Subclasses of `FileDownloaded` learn how the tracked download ended only through a display string. A screen that wants to offer a retry, or open the finished video, has to compare Korean message texts. An unlisted failure reason arrives as an empty string, and a download whose file has vanished from disk is not reported at all. Let subclasses optionally find out, in a form they can branch on, whether the download completed, lost its file, failed or paused, together with the file or raw reason. Existing subclasses must keep compiling and receive the same texts as today.

The receiver already knows everything a screen could ask about the download. It reads `status` and `reason` from the `DownloadManager` row, and on success it resolves the local URI to a `File`. None of that reaches the subclass, because the only thing it receives is the `String` handed to `callback`. That string is written for the user, so branching on it means matching message text, which breaks as soon as someone rewords a message.

The text also loses information. In the failed branch, `ERROR_CANNOT_RESUME` and `ERROR_DEVICE_NOT_FOUND` both map to "초음파 영상 다운로드 중 문제가 발생하였습니다.", so a subclass cannot tell them apart. A reason that the `when` does not list leaves `reasonText` empty. `COLUMN_REASON` can hold a plain HTTP status code, so a failure with reason 404 currently produces `callback("")` and the number is lost. In the success branch, a local file that no longer exists makes the method close the cursor and return without telling the subclass anything.

I want a second, optional hook beside `callback`, carrying a typed value. Changing the signature of `callback` is not acceptable: the baby info screen and the video list screen both create anonymous subclasses of this receiver, and an extra parameter would break them. An open method `onOutcome` with an empty body leaves those subclasses compiling and behaving as they do now, while a new subclass can override it when it needs more than text.

For the value I prefer a small sealed class over passing the `status` and `reason` integers through. The raw status cannot express the vanished file, because `DownloadManager` still says `STATUS_SUCCESSFUL` there. A single method with a status, a reason and a nullable file would also have parameters that mean nothing in half the cases. With `DownloadOutcome`, `Completed` and `FileMissing` carry a file, `Failed` and `Paused` carry a reason, and a `when` over the type can be checked for exhaustiveness.

Order matters when a subclass overrides both methods. I call `onOutcome` before `callback`, so an override can store the file or the reason and the code that shows the message can already use it. For `FileMissing` only `onOutcome` runs. Sending a new text through `callback` there would change what the current screens display, so that silence stays and the comment beside the check has to say who is informed. In that case I close the cursor before calling the hook, since nothing more is read from the row.

`Completed` needs a nullable file. The success message is sent even when `COLUMN_LOCAL_URI` is null, and in that case there is no path to build a `File` from. I therefore keep a `completedFile` variable that starts as null and is set once the existence check has passed. The alternative, treating a null URI as a missing file, would make the hook contradict the success message that follows it, so I leave it to the subclass to handle a completed download without a file.

Three inputs show the difference. A failed row with reason 404 gives only `callback("")` now; it will give `Failed(404)` and then the same empty text. A successful row pointing at `/videos/a.mp4` gives just the completion message now; it will first give `Completed` with that file. If the same file has been deleted, the subclass gets nothing now, and it will get `FileMissing` with the path and still no text.

Tests should pin down those three cases, plus a successful row with a null URI giving `Completed(null)` and a paused row giving `Paused` with its reason ahead of the "PAUSED: ..." text. One more test should use a subclass that overrides only `callback` and check that its texts are unchanged. The hook runs inside `onReceive`, which is normally on the main thread, so its documentation should warn overrides against slow work such as copying the video.

@@ -37,6 +37,27 @@
     var codeId: Long = 0,
     private val item : UltraSoundItem? = null
 ): BroadcastReceiver() {
+
+    /**
+     * How the tracked download ended, in a form that code can branch on; the text passed to
+     * callback is only meant for display.
+     */
+    sealed class DownloadOutcome {
+        /** The download succeeded; file is null when the row holds no local URI. */
+        class Completed(val file: File?) : DownloadOutcome()
+
+        /** DownloadManager reports success, but file no longer exists on disk. */
+        class FileMissing(val file: File) : DownloadOutcome()
+
+        /**
+         * reason is the raw COLUMN_REASON value, either one of DownloadManager's ERROR constants
+         * or an HTTP status code.
+         */
+        class Failed(val reason: Int) : DownloadOutcome()
+
+        /** reason is the raw COLUMN_REASON value, one of DownloadManager's PAUSED constants. */
+        class Paused(val reason: Int) : DownloadOutcome()
+    }
 
     /**
      * Copies in 1 KB chunks until read returns a non-positive count (-1 at end of stream); use
@@ -143,22 +164,26 @@
                         statusText = "SUCCESSFUL"
 
                         val uriString = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI))
+                        var completedFile: File? = null
                         if(uriString != null) {
                             val uri = Uri.parse(uriString)
                             val path = uri.path
                             val file = File(path!!)
-                            // If the downloaded file is gone, the method returns without calling
-                            // callback at all.
+                            // If the downloaded file is gone, only onOutcome is told; the method
+                            // returns without calling callback at all.
                             if (!file.exists()) {
                                 cursor.close()
+                                onOutcome(DownloadOutcome.FileMissing(file))
                                 return
                             }
+                            completedFile = file
                             val filePath = file.absolutePath
                             val newFilePathDir = filePath.substring(0, filePath.lastIndexOf('/'))
                             val folderRef = item?.weekInfo.toString().replace(" ", "_")
                             val fileRef = item?.seq
                             val timeStap = Calendar.getInstance().timeInMillis
                         }
+                        onOutcome(DownloadOutcome.Completed(completedFile))
                         // The success message is sent even when COLUMN_LOCAL_URI is null.
                         callback("초음파 영상 다운로드가 완료되었습니다.")
                         // It returns here, so the shared close at the end of the method does not
@@ -169,8 +194,9 @@
                     DownloadManager.STATUS_FAILED -> {
                         statusText = "FAILED"
 
+                        onOutcome(DownloadOutcome.Failed(reason))
                         // A reason not listed here leaves reasonText empty, so callback then
-                        // receives "".
+                        // receives ""; onOutcome has already passed on the raw reason.
                         when (reason) {
                             DownloadManager.ERROR_CANNOT_RESUME -> reasonText = "초음파 영상 다운로드 중 문제가 발생하였습니다."
                             DownloadManager.ERROR_DEVICE_NOT_FOUND -> reasonText = "초음파 영상 다운로드 중 문제가 발생하였습니다."
@@ -193,6 +219,7 @@
                             DownloadManager.PAUSED_WAITING_FOR_NETWORK -> reasonText = "PAUSED_WAITING_FOR_NETWORK"
                             DownloadManager.PAUSED_WAITING_TO_RETRY -> reasonText = "PAUSED_WAITING_TO_RETRY"
                         }
+                        onOutcome(DownloadOutcome.Paused(reason))
                         // This builds text such as "PAUSED: PAUSED_WAITING_FOR_NETWORK".
                         callback("$statusText: $reasonText")
                     }
@@ -270,4 +297,12 @@
      * <reason>".
      */
     abstract fun callback(progress: String)
+
+    /**
+     * Optional hook that receives the outcome as a typed value, just before callback gets the
+     * matching text. For FileMissing it is the only notification. It runs inside onReceive, so an
+     * override should not do slow work here.
+     */
+    open fun onOutcome(outcome: DownloadOutcome) {
+    }
 }
